Every tap that reaches this dialog click listener on the guest checkout screen is forwarded to its handler, however quickly it follows the previous one. Two fast taps on a button that places an order therefore run the same handler twice. Let whoever builds the listener optionally give a minimum time in milliseconds between forwarded taps, with taps arriving sooner being ignored. A tap that comes once that time has passed must work again, so a dialog that stays open is not left dead. Listeners built the way they are today must keep forwarding every tap.

The listener stores an activity, a dialog and a kind, and onClick goes straight to choosing a handler from the kind. Nothing between the click and the handler looks at when the previous click came. If the view delivers two clicks, the handler runs twice with the same activity and the same dialog.

That matters because some of these kinds concern placing an order: the comment at the top of onClick says that 12 or any unlisted value falls to onPlaceOrderModalClick65. The handlers probably dismiss the dialog or start a request, and some may protect themselves against a second call, but that would have to be checked one by one. Here the cause is simply that the class has no notion of a repeated tap, and it is the one point every one of these clicks passes through.

I want this to be a choice made at construction, not a rule applied to everyone. A listener on a harmless back button loses little by forwarding every tap, and silently changing the timing of all kinds would be a behaviour change nobody asked for. So the three-argument constructor stays, with the same parameter order, and hands over to a four-argument one with an interval of 0. Zero means that every tap is forwarded, exactly as now. I treat a negative interval the same way, since it cannot describe a real wait.

The obvious alternative is a one-shot listener that forwards a single tap and then goes quiet. It is simpler, but the listener is tied to one dialog, and if a handler leaves that dialog open, perhaps after a failed attempt, the button would be dead for good. Another option is deciding by kind inside onClick, which would bury a policy about certain numbers in the class and take the decision away from the code that knows the button. A time window avoids both problems. Disabling the tapped view would also block repeats, but it changes how the button looks and needs something to enable it again.

For the clock I use SystemClock.uptimeMillis. It is the platform's time base for input events and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. A backwards jump of the wall clock could otherwise make the elapsed time negative and keep the button ignored for far longer than intended. It also means one extra import from the platform, and nothing beyond that.

Take an interval of 600 and taps at uptime 1000, 1200 and 1650. Under the present code all three reach the handler. With the window, the tap at 1000 is forwarded and remembered, the one at 1200 is only 200 after it and is dropped, and the one at 1650 is 650 after it and goes through. A tap at exactly 1600 would also be forwarded, because the comparison is strictly less than the interval. With an interval of 0, all three are forwarded and the clock is never read.

Two details of the bookkeeping need care. The time of the last forwarded tap starts at 0, and comparing against that alone would wrongly drop a first tap made while uptime is still below the interval, so a separate flag records whether anything has been forwarded yet. And a dropped tap must not update the stored time; otherwise somebody tapping impatiently would keep pushing the window forward and never get through. The time is recorded before the handler runs, so a click raised again from inside the handler also counts as a repeat.

The window belongs to one listener instance. Two buttons in the same dialog with a listener each do not block one another, which seems right, because going back just after confirming is a different intention. Clicks arrive on the main thread, so plain fields are enough. The constructor comment currently says that all three values are final and simply stored; the shorter constructor will delegate instead, so that wording has to be corrected, and the class description should mention the optional interval.

A test should pin down that the three-argument constructor forwards two taps at the same instant, that the first tap always goes through even at a very low uptime, that a tap inside the window is dropped, that one exactly at the interval is forwarded, and that dropped taps do not extend the wait. No existing dialog gains the protection by itself: the code that builds the order listeners still has to pass an interval, and choosing that value belongs there.

@@ -2,10 +2,12 @@
  * Handles clicks inside alert dialogs on the guest checkout screen by forwarding the activity, the
  * dialog and the clicked view to one of thirteen static CheckOutGuestActivity handlers picked by
  * kind. The dialog is captured at construction, so each handler receives the same instance that
- * was passed in, alongside the view that was tapped.
+ * was passed in, alongside the view that was tapped. A listener can optionally be given a minimum
+ * interval between taps, in which case taps that follow a forwarded one too quickly are ignored.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,12 +20,27 @@
     public final AlertDialog dialog;
     public final int kind;
     public final CheckOutGuestActivity activity;
+    /**
+     * Shortest time in milliseconds between two forwarded taps; 0 or less forwards every tap.
+     */
+    public final long minTapIntervalMillis;
+    private boolean hasForwardedTap;
+    private long lastForwardedTapMillis;
 
     /**
-     * The arguments arrive as activity, dialog, kind, a different order from the fields; all three
-     * are final and simply stored, so the assignment order has no effect.
+     * Builds a listener that forwards every tap. The arguments arrive as activity, dialog, kind, a
+     * different order from the fields.
      */
     public CheckOutGuestDialogClickListener(CheckOutGuestActivity checkOutGuestActivity, AlertDialog alertDialog, int kind) {
+        this(checkOutGuestActivity, alertDialog, kind, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores a tap arriving less than minTapIntervalMillis after the last
+     * one it forwarded. The interval applies to this listener only, not to the whole dialog.
+     */
+    public CheckOutGuestDialogClickListener(CheckOutGuestActivity checkOutGuestActivity, AlertDialog alertDialog, int kind, long minTapIntervalMillis) {
+        this.minTapIntervalMillis = minTapIntervalMillis;
         this.kind = kind;
         this.activity = checkOutGuestActivity;
         this.dialog = alertDialog;
@@ -31,6 +48,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // Kinds 0 to 11 have their own handler, and 12 or any other value falls to
         // onPlaceOrderModalClick65. Example: kind 9 routes to onNoPaymentBackClick and kind 10 to
         // onNoPaymentMethodDialogClick.
@@ -76,4 +96,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current tap comes too soon after the last forwarded one. A tap that is let
+     * through starts a new interval; an ignored tap does not extend the running one.
+     */
+    private boolean isRepeatedTap() {
+        if (this.minTapIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasForwardedTap && now - this.lastForwardedTapMillis < this.minTapIntervalMillis) {
+            return true;
+        }
+        this.hasForwardedTap = true;
+        this.lastForwardedTapMillis = now;
+        return false;
+    }
 }
